When a network result comes in on the device detail screen, it shows the bind page and sets a result so DeviceSetActivity can reread the device and update its buttons. If the screen is then recreated, for example by rotation, that result is forgotten and the caller gets the default on return. The screen should still report the network result after any number of recreations.

Today the branch that swaps a DeviceBindFragment into ll_dev_detail ends with setResult(AppHelper.requestCodeNetwork), and that call is the only place there where the outcome is kept. The platform holds a result code in the activity instance and does not carry it over to a new instance. The fields at the top, detailType and args, hold nothing about it either. So the comment's promise that DeviceSetActivity rereads the device holds only as long as the same instance lives until the user leaves.

Take a user who gets the network result, rotates the phone and presses back. Under the present lines the new instance starts with RESULT_CANCELED, nothing sets it again, and the caller receives RESULT_CANCELED; its buttons probably stay stale. With the new lines, networkReported is true when the state is saved, the bundle carries true under STATE_NETWORK_REPORTED, and the new instance calls setResult(AppHelper.requestCodeNetwork) again, so the caller receives that code. If no network result ever arrived, the bundle carries false, no setResult happens on restore, and the caller gets RESULT_CANCELED as before.

I considered declaring the screen immune to configuration changes, but that would live outside this class and would not help when the system kills the process in the background. Saved instance state covers both cases. I store a boolean and not the numeric code, because only one code is ever forwarded in this branch, and reading the constant afresh on restore keeps its value out of the bundle. Restoring in onRestoreInstanceState keeps the saving and the restoring side by side, and the platform calls it only when there is state to restore. It runs before a pending activity result is delivered, so a network result arriving just after a recreation still sets the flag on top of whatever was restored.

Two details matter. The flag has to be read back into the field, not just used to call setResult, otherwise a second rotation would save false and lose the result again. Also, a hosted fragment could call setResult on the activity itself; if one did so after the network result, a recreation would bring back the network code and not the fragment's. Whether any fragment does that still has to be checked, but today such a result is lost on recreation anyway. I declare both overrides public, as onCreate is, which also stays legal should BaseActivity have widened them. The calls DeviceSetActivity makes with TYPE_SHARE, TYPE_BIND and TYPE_SET_NAME need no change, since the constants stay as they are.

A test should deliver the network result, recreate the activity once and then twice, finish it, and expect AppHelper.requestCodeNetwork each time. A second case should recreate it without any network result and expect RESULT_CANCELED, which guards against restoring the code unconditionally.

@@ -32,6 +32,13 @@
 
 	private String detailType;   //设备控制按钮跳转的页面类型
 	private Bundle args;
+
+	/**
+	 * Saved state key for networkReported.
+	 */
+	private static final String STATE_NETWORK_REPORTED = "device_detail_network_reported";
+
+	private boolean networkReported;   //是否已向调用页面返回网络设置结果
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,27 @@
 						.replace(R.id.ll_dev_detail, fragment).commit();
 				// Forwarding the code lets DeviceSetActivity reread the device and update its
 				// buttons.
+				networkReported = true;
 				setResult(AppHelper.requestCodeNetwork);
 			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_REPORTED, networkReported);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with the default result, so the forwarded code has to be
+		// set again. Keeping the flag lets it survive further recreations as well.
+		networkReported = savedInstanceState.getBoolean(STATE_NETWORK_REPORTED, false);
+		if (networkReported) {
+			setResult(AppHelper.requestCodeNetwork);
+		}
+	}
+
 }
